The task screen tests accept wrong screens. Counts such as 6张 are matched as pieces of text anywhere on the page, so 16张 passes too, and a percentage can belong to a different row. A reload that repeats tasks passes, as does a screen that fetches everything before any scrolling, or a member's task page that also lists the logged-in member's tasks.

Make these tests fail in those cases: figures matched whole and within their own row, each task listed once, more tasks arriving only after scrolling, and only the named member's tasks shown. No existing check should get weaker.

The weakness starts with how these tests read the screen. The result of texts(tasks) is passed as the message of assertTrue, so it is one String, and contains on it is a plain substring search. Asking for 6张 therefore also succeeds on 16张 or 26张, and asking for 40% succeeds on 140%. The arithmetic these screens do is exactly what such a search fails to pin down.

The second half of the problem is place. In the give-away test the 40% check runs over the whole screen, which holds two tasks: one with 4 of 10 registered and one with 5 of 5. If the screen put 40% on the finished task and something else on the open one, the check would still pass. Nothing says what the finished task's percentage should be.

To see the difference in values, take a row that wrongly shows 16张. The present search for 6张 in that text returns true. With a pattern that refuses a digit directly before the figure, 6 is preceded by 1, so there is no match, and a row reading 6张 still matches. Likewise 0张 is found inside 10张 by substring but not as a whole figure, which matters here because the first task asks for 10 cards.

I consider exact equality with the text of a view, and decide against it. The label may carry words around the number, and the tests have no business fixing that wording. Refusing only a leading digit is enough, since the unit or percent sign already closes the figure on the right. Quoting the figure keeps the pattern literal.

For place, I want one row of the list at a time. The layout manager's children are the rows currently laid out, and going through it rather than the RecyclerView's own children leaves out views that are merely animating away. The lookup insists on exactly one matching row, so a duplicate fails there with the list's texts in the message.

Reading the texts of a single row needs a small recursive walk over text views. The shared helper is called here only with an activity, and whether it takes a view is something I would have to check, so I keep the walk local. It skips anything not visible, because a hidden label is not something the member sees.

With rows in hand, the buttons can come from them too. At present each is reached through the parent of the text found for 6张 or 0张. Finding it under the row's own item view is equivalent when the screen is right and cannot land on a row that merely ends in the same digits. I also state that the open task's button is enabled, which gives the disabled check on the finished task its contrast.

The finished task should show 100%, as 5 of 5 follows the same rule that gives 40% for 4 of 10. Two items in the adapter closes the case where a row is repeated further down, outside the laid out area.

The reload test has a gap of its own. It adds a second task, drags, waits for 3张 and then asks whether 6张 is still on the screen. Suppose the reload appended the fresh answer to the old rows: the list would read 6张, 6张, 3张, and every present check would pass. Requiring two items and one row for each figure makes that list fail at the count of three.

The same test also claims, in its comment, that the new task appears only after the pull, yet it never looks before pulling. I let the screen settle after seeding the second task and check that the list still has one item and no 3张. A screen that refreshed by itself would otherwise make the drag look effective.

The scrolling test never establishes that anything is left to load. If the first answer brought all twelve tasks, scrolling to the end would still reveal 32张 and the adapter would still hold twelve. So before scrolling I require fewer than twelve items. This relies on the first page being smaller than twelve and on the rows not all fitting at once; both are probably so, given what the test sets out to show, but this is the assertion to confirm first when it runs.

After loading, a total of twelve and a visible 32张 still leave room for an overlap between pages, say 30张 twice and 29张 missing. Walking through the positions and asking for one row each from 21张 to 32张 removes that room. The walk comes after the existing count check, so any further request caused by reaching the end again cannot disturb that count.

The member's items test seeds a task only for the relative, so a screen that ignored the member id and listed everybody's tasks would pass. I seed one for the logged-in member too, with 2 of 18 registered. That is 16张, chosen because the old search for 6张 would accept it. The test then wants the whole figure 6张 present and both 16张 and its tip absent. I do not assert a percentage on this page, since these lines give no sign that it shows one.

Every existing check either stays or is replaced by one that implies it, and the screenshots and waits keep their places. The helpers are private to this class and no production code is touched. What remains is to run the four tests against the real screens; a failure would most probably mean either a true fault in a screen or the page size assumption above.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +52,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The member's tasks (KPTaskActivity and KPTaskItemInfoActivity, which no screen of the app
@@ -65,6 +70,48 @@
     @After
     public void clearProcessState() throws Exception {
         KpScreens.clear();
+    }
+
+    /** The visible texts of a view and of the views inside it, one entry for each text view. */
+    private static List<String> shown(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Whether a text in the view has this figure whole: 16张 does not count as 6张. */
+    private static boolean holds(View view, String figure) {
+        Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(figure));
+        for (String text : shown(view)) {
+            if (whole.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The only laid out row of the list with this figure; fails when no row or several have it. */
+    private static View row(RecyclerView list, String figure) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (holds(layout.getChildAt(i), figure)) {
+                rows.add(layout.getChildAt(i));
+            }
+        }
+        assertEquals("rows with " + figure + " in " + shown(list), 1, rows.size());
+        return rows.get(0);
     }
 
     /** The app's icon in the image store (the give-away's share shows it). */
@@ -96,11 +143,17 @@
         KPTaskActivity tasks = Robolectric.buildActivity(KPTaskActivity.class).setup().get();
         waitFor(() -> texts(tasks).contains("6张"));
         KpScreens.shot(tasks, "tasks");
-        assertTrue(texts(tasks), texts(tasks).contains("40%"));
         RecyclerView list = tasks.findViewById(R.id.rv_kp_task);
-        // Each row's button is found through the parent of the text naming its remaining cards.
-        View open = ((View) KpScreens.find(list, "6张").getParent()).findViewById(R.id.btn_task_giveAway);
-        assertFalse(((View) KpScreens.find(list, "0张").getParent()).findViewById(R.id.btn_task_giveAway).isEnabled());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The percentage and the button are looked up in the row naming the remaining cards, so
+        // those of the other task cannot stand in for them.
+        View going = row(list, "6张");
+        assertTrue(shown(going).toString(), holds(going, "40%"));
+        View open = going.findViewById(R.id.btn_task_giveAway);
+        assertTrue(open.isEnabled());
+        View done = row(list, "0张");
+        assertTrue(shown(done).toString(), holds(done, "100%"));
+        assertFalse(done.findViewById(R.id.btn_task_giveAway).isEnabled());
 
         // Without a name the profile is not complete: the member is asked to complete it.
         click(open);
@@ -132,14 +185,22 @@
                 "msgTip", "再邀请6位亲友注册即可完成"));
         KPTaskActivity tasks = Robolectric.buildActivity(KPTaskActivity.class).setup().get();
         waitFor(() -> texts(tasks).contains("6张"));
+        RecyclerView list = tasks.findViewById(R.id.rv_kp_task);
         // A second task, 5 with 2 registered, added after the first load; it shows as 3张 only
         // after the pull reloads, with the first task still listed.
         Store.add("kp_coupon_tasks", Store.record("memberId", me.get("id"), "couponId", 8, "cardNum", "5", "registerNum", "2",
                 "msgTip", "再邀请3位亲友注册即可完成"));
-        KpScreens.drag(tasks.findViewById(R.id.rv_kp_task), 0.5f, 0.1f, 0.9f);
+        KpScreens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shown(list).toString(), holds(list, "3张"));
+        KpScreens.drag(list, 0.5f, 0.1f, 0.9f);
         waitFor(() -> texts(tasks).contains("3张"));
         KpScreens.shot(tasks, "tasks-pulled");
-        assertTrue(texts(tasks), texts(tasks).contains("6张"));
+        // The reloaded tasks take the place of the old ones: each is listed once.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, "6张");
+        assertTrue(shown(first).toString(), holds(first, "40%"));
+        row(list, "3张");
     }
 
     @Test
@@ -154,6 +215,10 @@
         KPTaskActivity tasks = Robolectric.buildActivity(KPTaskActivity.class).setup().get();
         waitFor(() -> texts(tasks).contains("21张"));
         RecyclerView list = tasks.findViewById(R.id.rv_kp_task);
+        // The first load leaves some of the twelve out, or scrolling would have nothing to load.
+        int loaded = list.getAdapter().getItemCount();
+        assertTrue("loaded before scrolling: " + loaded, loaded < 12);
+        assertFalse(shown(list).toString(), holds(list, "32张"));
         // Scrolling to the end twice, idling after each, loads the following tasks until the last,
         // 32张, shows and the adapter holds all twelve.
         list.scrollBy(0, 100000);
@@ -163,12 +228,22 @@
         KpScreens.shot(tasks, "tasks-more");
         assertTrue(texts(tasks), texts(tasks).contains("32张"));
         assertEquals(12, list.getAdapter().getItemCount());
+        // Going through the list again finds every task from 21张 to 32张, none repeated in place
+        // of another.
+        for (int i = 0; i < 12; i++) {
+            list.scrollToPosition(i);
+            KpScreens.idle();
+            row(list, (21 + i) + "张");
+        }
     }
 
     @Test
     public void aMembersTaskItems() throws Exception {
         Map<String, Object> relative = KpScreens.register("13900000032", "李四", "1");
-        KpScreens.login("13800000031");
+        Map<String, Object> me = KpScreens.login("13800000031");
+        // The member logged in has a task too, 18 less 2, 16张, which is not the relative's.
+        Store.add("kp_coupon_tasks", Store.record("memberId", me.get("id"), "couponId", 10, "cardNum", "18", "registerNum", "2",
+                "msgTip", "还差16位"));
         Store.add("kp_coupon_tasks", Store.record("memberId", relative.get("id"), "couponId", 9, "cardNum", "8", "registerNum", "2",
                 "msgTip", "还差6位"));
         // The member's id, name and phone come as extras; the title is built from the name as
@@ -178,6 +253,10 @@
         waitFor(() -> texts(items).contains("还差6位"));
         KpScreens.shot(items, "task-items");
         assertTrue(texts(items), texts(items).contains("李四的靠谱任务"));
-        assertTrue(texts(items).contains("6张"));
+        View screen = items.getWindow().getDecorView();
+        assertTrue(shown(screen).toString(), holds(screen, "6张"));
+        // Only the member named in the extras is shown, not the one logged in.
+        assertFalse(shown(screen).toString(), holds(screen, "16张"));
+        assertFalse(texts(items), texts(items).contains("还差16位"));
     }
 }
